Tapping a push message sometimes does nothing, and nothing in the log says why. The payload may be unreadable, the ad type or message type may be unknown, or marking it read may fail. Each of these cases should leave a log entry naming the message.

In onItemClick the message's data is parsed with JSON.parseObject into AAdMsg or AOrderMsg. Several outcomes open nothing and log nothing. When the parse yields null, for example because the data is empty, the method returns before the read update. The message stays unread and the tap appears dead. An ad whose type falls outside 1 to 4 reaches the default branch and just breaks. A push type other than "1" or "2" skips both blocks. Finally, the result of pushMsg.update is thrown away, so a read update that matches no row goes unnoticed. The message is still removed from the list.

I want a log line at each of these points. The file already refers to outside classes by their full names, such as com.flyco.dialog.widget.NormalDialog and the BGANormalRefreshViewHolder, so I write android.util.Log the same way instead of adding an import. The tag is the fragment's own name. Null parses and unknown ad types are warnings because they point to bad or unexpected data. An unknown push type is logged at debug level because other message kinds may exist on purpose. For the read update I keep the int that LitePal's update returns and warn when it is 0. I do not wrap the parse in a try/catch: a malformed payload that throws would then stop crashing, and that is a change in behaviour, not a diagnostic.

Nothing else changes. The same activities start with the same extras and flags. Null parses still return early, and the read flag and list removal still happen under the same condition. The existing comments stay true. The logs include the message id, and for null parses they also include the raw data, which is the thing to look at.

Take a message with id 7, type "2" and empty data. Today the tap returns silently. Afterwards it logs "Ad push message 7 has no parsable data, leaving it unread: ". An ad with type 5 today is just marked read. Afterwards it also logs that ad type 5 opened nothing. A test should check that each branch keeps its current navigation and read behaviour.

@@ -113,6 +113,8 @@
         if (pushMsg.getType().equals("2")) {
             AAdMsg aAdMsg = JSON.parseObject(pushMsg.getData(), AAdMsg.class);
             if(aAdMsg == null){
+                android.util.Log.w("PushMessageFragment", "Ad push message " + pushMsg.getId()
+                        + " has no parsable data, leaving it unread: " + pushMsg.getData());
                 return;
             }
             Intent intent = new Intent();
@@ -141,6 +143,8 @@
                     getActivity().startActivity(intent);
                     break;
                 default:
+                    android.util.Log.w("PushMessageFragment", "Ad push message " + pushMsg.getId()
+                            + " has unknown ad type " + aAdMsg.getType() + ", nothing opened");
                     break;
             }
         }
@@ -151,6 +155,8 @@
         if (pushMsg.getType().equals("1")) {
             AOrderMsg aOrderMsg = JSON.parseObject(pushMsg.getData(), AOrderMsg.class);
             if(aOrderMsg == null){
+                android.util.Log.w("PushMessageFragment", "Order push message " + pushMsg.getId()
+                        + " has no parsable data, leaving it unread: " + pushMsg.getData());
                 return;
             }
             Intent intent2 = new Intent(getActivity(), OrderDetailActivity.class);
@@ -158,11 +164,19 @@
             intent2.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
             getActivity().startActivity(intent2);
         }
+        if (!"1".equals(pushMsg.getType()) && !"2".equals(pushMsg.getType())) {
+            android.util.Log.d("PushMessageFragment", "Push message " + pushMsg.getId()
+                    + " has type " + pushMsg.getType() + ", nothing to open");
+        }
         // Only unread messages are saved as read, by id, and dropped from the shown list;
         // already-read ones stay.
         if (pushMsg.getRead() == 0) {
             pushMsg.setRead(1);
-            pushMsg.update(pushMsg.getId().intValue());
+            int updatedRows = pushMsg.update(pushMsg.getId().intValue());
+            if (updatedRows == 0) {
+                android.util.Log.w("PushMessageFragment", "Marking push message " + pushMsg.getId()
+                        + " as read updated no rows");
+            }
             // remove(Object) matches by equals, and the item came from this list, so that same
             // entry goes.
             messages.remove(pushMsg);
